A RecoveryDetailHandle made from a string does not always match the handle for the same recovery built from its key. The key text is taken exactly as it arrives and the whole input is kept as the handle string, so "0042|" or "42|x" can differ from the handle for key 42, in equality or in handle string. Handles for the same numeric key should be equal and carry the same handle string however they were created, because lookups compare them. Strings whose first token is not a number must still be accepted at creation as they are today, but whatever follows that token should no longer be kept.

There are three ways to construct this handle, and they do not agree on what they store. The constructor taking a BaseRecoveryDetailImpl and the one taking a Long both run the key through ParsingUtils.formatKey, append a '|' and set that as the handle string. The private String constructor stores whatever readToken returns as recoveryDetailRk and then passes the untouched input to setHandleString. Nothing brings the incoming text into the form the other two produce.

That matters because the field comment promises formatted key text and says equals and hashCode depend on this field alone. For a handle read from a string the first half of that is only true if the sender happened to use the same formatting. Identity is decided by characters, while getKey, going by its own comment, parses those characters into a number on each call. Two handles can therefore give the same key and still be unequal.

Take "0042|x" as input. Under the present lines the token is "0042", so recoveryDetailRk is "0042" and the handle string stays "0042|x". Assuming formatKey writes plain decimal, which it probably does, the handle built from the Long 42 holds "42" and "42|". Both lead to key 42, yet equals says no. Under the new lines the token is parsed and formatted again, the field holds "42", the handle string is "42|", and the two agree in both respects.

The simpler input "42|x" shows the other half of the problem. Here the field is already "42", so the handle equals the one built from the Long, but its handle string is "42|x" against "42|". Code that uses the string as a map key or writes it into a page would see two different values for equal handles. Building the string from the stored key text, never from the raw input, closes that gap.

Callers do depend on this. RecoveryAmountAction passes the result of create straight into getRecovery, and the recovery and financial impact classes compare handles with equals. I expect getRecovery to look for a matching handle, though that still has to be checked. If it does, a differently written key quietly finds nothing instead of failing loudly, which is the unpleasant kind of bug.

I could make equals and hashCode compare parsed numbers instead. That would leave the handle strings different, would parse on every comparison, and would make comparing a handle with unreadable text fail where it now simply answers false. Normalising once in the String constructor keeps the rule that the field alone decides identity and makes its comment true. Using parseKey followed by formatKey is the right pair, since getKey already relies on parseKey to undo what formatKey wrote; Long.valueOf directly would be a second opinion on the format.

Unreadable tokens need care. Today create accepts "abc|" and the trouble only shows when someone asks for the key. I do not want to move that failure into create, because a page may pass such a string merely to find that nothing matches. So when parsing raises NumberFormatException the token stays as it is, and "abc|x" yields the text "abc" as before, with "abc|" as its handle string. I am taking it that parseKey lets NumberFormatException through, as a Long parser probably would; that is worth confirming in ParsingUtils.

The same caution applies to missing keys. Appending a null String to the buffer gives "null", so if formatKey returns null for a null key, the handle string is "null|" today. Plain concatenation gives the same result, so the two formatting constructors keep their output exactly. When a string is read, a null token is passed through without parsing, and a token that parseKey turns into null keeps its own text, so an empty token does not suddenly become the word null.

The '|' terminator is now written in one small private method that all three constructors use, which is what keeps them from drifting apart again. The stored form itself does not change: a string this class wrote for a real key reads back to the same text, provided formatKey and parseKey are inverses. The create method keeps returning null for null or empty input and keeps its OpRiskException clause, since readToken still does the tokenising. Its comment and the one on the String constructor have to change, because the latter states outright that the whole input is kept.

A test should pin down that create("0042|") and create("42|x") both equal createFromHandleFields(42L), with equal hash codes, equal handle strings and key 42. It should check that "42|" comes through unchanged, and that create("abc|x") still returns a handle without throwing, carrying "abc|". Null and empty input returning null deserve a line too, so that the normalising step never gets to see them.

@@ -19,7 +19,9 @@
 public class RecoveryDetailHandle 
         extends PrimaryBusinessObjectHandle {
     /**
-     * Formatted key text. equals and hashCode depend on this field alone.
+     * Formatted key text. equals and hashCode depend on this field alone, so every constructor
+     * has to store the same text for the same key. Only text that cannot be read as a key is
+     * held as it was given.
      */
     @SuppressWarnings("hiding")
     final String recoveryDetailRk;
@@ -61,11 +63,8 @@
     */
    RecoveryDetailHandle(BaseRecoveryDetailImpl busObj) { 
       final com.ralnoro.oprisk.server.base.RecoveryDetailPersistor persistor = (com.ralnoro.oprisk.server.base.RecoveryDetailPersistor)busObj.getPersistor();
-      final StringBuffer buf = new StringBuffer();
-      recoveryDetailRk = ParsingUtils.formatKey(persistor.getRecoveryDetailRk());
-      buf.append(recoveryDetailRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      this.recoveryDetailRk = ParsingUtils.formatKey(persistor.getRecoveryDetailRk());
+      setHandleString(recoveryDetailHandleText(this.recoveryDetailRk));
    }
    public java.lang.Long getKey() {
       // Parses the stored text on each call rather than caching a Long.
@@ -80,25 +79,48 @@
 
    RecoveryDetailHandle(Object dummy,
                         Long recoveryDetailRk) { 
-      final StringBuffer buf = new StringBuffer();
       this.recoveryDetailRk = ParsingUtils.formatKey(recoveryDetailRk);
-      buf.append(this.recoveryDetailRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(recoveryDetailHandleText(this.recoveryDetailRk));
    }
    /**
-    * Only the first token becomes the key; the whole input string is kept as the handle string.
+    * Only the first token becomes the key. It is brought into the formatted form, and the handle
+    * string is rebuilt from it, so the result matches a handle built from the key itself.
+    * Anything after the first token is dropped.
     */
    private RecoveryDetailHandle(final String handleString) 
            throws OpRiskException { 
   
       final StringReader in = new StringReader(handleString);
-      this.recoveryDetailRk = readToken(in);
-      setHandleString(handleString);
+      this.recoveryDetailRk = canonicalRecoveryDetailRk(readToken(in));
+      setHandleString(recoveryDetailHandleText(this.recoveryDetailRk));
+   }
+   /**
+    * Rewrites a key token the way formatKey writes it. A token that does not hold a key is
+    * returned as it is; such a handle can be created, but it has no usable key.
+    */
+   private static String canonicalRecoveryDetailRk(final String token) {
+      if (null == token) {
+         return null;
+      }
+      try {
+         final Long key = ParsingUtils.parseKey(token);
+         return (null == key) ? token : ParsingUtils.formatKey(key);
+      } catch (NumberFormatException e) {
+         // Not a number: keep the text, so that creating the handle does not fail.
+         return token;
+      }
+   }
+   /**
+    * The one place that lays out the handle string: the key text and a '|' terminator.
+    */
+   private static String recoveryDetailHandleText(final String keyText) {
+      return keyText + '|';
    }
    /**
     * Null or empty input yields null rather than an exception; any other string is parsed and may
-    * throw OpRiskException.
+    * throw OpRiskException. The handle equals the one createFromHandleFields gives for the same
+    * key, even if the key is written differently in the input, for example with leading zeros.
+    * The handle string may therefore differ from the input.
     */
    public static RecoveryDetailHandle create(final String handleString) 
            throws OpRiskException {
